The sensor-linked tests on the Life-support top mostly look at screens just as they open. Nothing flips a switch, so a Save button that never comes on, or a home location row that stays up after both window notices are off, would go unseen. The scene pick is said to have the notice's scene checked, yet only the presence of check marks is tested. We also want every line of the item held to showing a setting state. Please cover these behaviours, keeping all existing checks, so regressions in ordinary use of these screens are caught.

The window-lock test reads the two switches once: going-out is shown and unchecked, the other is shown and checked. It then looks for the view with id actionText, asserts that its parent is shown and holds two texts, and finishes by asserting that Save is off. All of that describes one moment, the arrival on the screen. Nothing there changes a switch, so the link between the switches and the home location row is never exercised.

The same goes for Save. assertSaveWaitsForAnEdit asserts that location_authority is disabled and background_authority is enabled. Its name promises that an edit ends the waiting, but the method can only see the half before the edit. If Save were disabled for good, it would still pass, and a user could never store a setting. That is the most serious hole of the lot, because the failure it lets through makes the screen useless.

The scene pick has a smaller gap of the same sort. The comment on tapSceneRow says the notice's scene is checked, while the loop over the rows only asserts that each CheckedTextView has a check mark drawable. A drawable is there whether or not the row is checked. So the method receives the scene name and never compares it with what the pick marks.

Take a pick with two rows, Going out and Coming home, opened for the scene Going out. If neither row is checked, the present loop sees two non-null drawables and passes. If Coming home is the checked one, it passes again. With the new lines I collect the texts of the checked rows. The first case gives an empty list and the second a list holding Coming home, and both differ from the expected single Going out, so both fail. Only the right row checked, and no other, gives equality.

I collect names into a list rather than asserting inside the loop that the matching row is checked. An assertion guarded by a name match would silently do nothing if no row carried the name, and it would not notice a second checked row. Comparing the whole list covers both, and a failure message shows which scenes were marked. The comment on the method gains the word only, so that it says exactly what is held.

One limit remains: the loop walks the children the ListView has laid out, not every item of its adapter. If the notice's scene sat below the fold, the list of checked names would be empty and the test would fail although the screen is right. With a short list of scenes that is probably not a concern, but it has to be confirmed when the tests are run. I prefer that visible failure to a weaker check. I also assume the row's text is the bare scene name, which has to be confirmed in the same way.

For the window screen I want a separate test instead of a longer opening test. The opening test then keeps describing the arrival state, and a failure in the new one points straight at the behaviour after a flip. Both need the second switch and the location row, so I move those two lookups into small helpers, otherSwitch and locationRow. The opening test still asserts the same text, the same shown and checked state, and the same two texts in the row.

The order of flips matters. Going-out starts off and the other starts on, so the row is up at the beginning. Flipping the second switch off leaves both off, and the row must go. Flipping going-out on must bring it back, and flipping it off must hide it again. Flipping the second switch on must show it once more. That sequence reaches the hidden state twice and shows that either switch alone is enough to bring the row up. A screen that tied the row to only one of them would fail at one of these steps.

Written as values for going-out and the other switch, the states run from off and on, to off and off, to on and off, to off and off, and back to off and on. The row is expected shown, hidden, shown, hidden, shown. I leave out both on, since it adds little once each switch is proven on its own. I hold on to the row view found at the start instead of looking it up after each flip, because a hidden row may not be something a search should have to find. This relies on the screen toggling the row's visibility rather than rebuilding it, which is probably how it works.

A flip should also prove that it happened. The flip helper remembers the checked state, clicks, lets the main thread settle and asserts that the state is now the opposite. I do not assert the return value of performClick, because it only says whether a click listener ran, and a switch can just as well be driven by a checked-change listener. If a screen refused the change and put the switch back, the helper would fail there and not in some later wait.

For Save, a second helper first repeats the existing check that Save is off and the home location button is on, then flips the given switch and waits for location_authority to become enabled. Reusing the existing check pins the transition and not just the end state. I use it for the first flip on the window screen and for the delivery-box switch. I do not claim anything about Save after the switch is flipped back to where it began, because these lines give no rule for that case.

The delivery-box case gets its own short test. It waits for the location caption and the switch before touching anything, so that data arriving late does not overwrite the flip, then asserts that the switch is off and makes the edit. Both screens begin with no home location set, and I take it that Save does not depend on one being chosen. That follows from the idea that Save waits only for an edit, but it is the assumption I would look at first if this test fails.

Last, the lines on the top. The Job 9 comment speaks of the air conditioner line showing its state, and I want all five lines held to showing one of the two state texts. I accept either text, since I have no firm value to expect for every line, so this test catches a line left blank and not a line with the wrong state. It waits per line, as the states probably arrive after the menu itself is drawn. Nothing outside the tests has to change, and the only new import is ArrayList.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.brivezo.balloon.BulkSceneSelectFragment;
@@ -49,6 +50,19 @@
         return texts(life.getView().findViewById(R.id.assignMenuHost).findViewById(lineId)).toString();
     }
 
+    /** Every line of the item ends up showing a state, "set" or "not set"; none stays blank. */
+    @Test
+    public void everyLineShowsASettingState() {
+        BriveZoScreenFragment life = openLife();
+        String set = context.getString(R.string.top_text_setting);
+        String notSet = context.getString(R.string.top_text_unsetting);
+        int[] lines = {R.id.hems_app_menu_line1, R.id.hems_app_menu_line2, R.id.hems_app_menu_line3,
+                R.id.hems_app_menu_line4, R.id.hems_app_menu_line5};
+        for (int line : lines) {
+            await(() -> lineState(life, line).contains(set) || lineState(life, line).contains(notSet));
+        }
+    }
+
     /** Job 9: the sensor-linked air conditioner line shows "set" and its screen names the linked room. */
     @Test
     public void sensorLinkedAirConOpens() {
@@ -70,12 +84,59 @@
         CompoundButton goingOut = page.getView().findViewById(R.id.primaryCheckbox);
         assertEquals(context.getString(R.string.life_window_switch_going_out), goingOut.getText().toString());
         assertTrue(goingOut.isShown() && !goingOut.isChecked());
-        CompoundButton open = (CompoundButton) find(page.getView(), v -> v instanceof CompoundButton && v != goingOut);
+        CompoundButton open = otherSwitch(page, goingOut);
         assertEquals(context.getString(R.string.life_window_switch_open), open.getText().toString());
         assertTrue(open.isShown() && open.isChecked());
-        View label = find(page.getView(), v -> v.getId() == R.id.actionText);
-        assertTrue(((View) label.getParent()).isShown() && texts((View) label.getParent()).size() == 2);
-        assertSaveWaitsForAnEdit(page);
+        View row = locationRow(page);
+        assertTrue(row.isShown() && texts(row).size() == 2);
+        assertSaveWaitsForAnEdit(page);
+    }
+
+    /**
+     * Job 10: the home location row follows the two window switches: it goes once both are off and comes back
+     * for either of them. The first flip is an edit, so Save comes on with it.
+     */
+    @Test
+    public void windowLockLocationRowFollowsTheSwitches() {
+        WindowLockNoticeFragment page = openLine(openLife(), R.id.hems_app_menu_line2, WindowLockNoticeFragment.class);
+        awaitText(page.getView(), context.getString(R.string.caption_select_not_noscene));
+        CompoundButton goingOut = page.getView().findViewById(R.id.primaryCheckbox);
+        CompoundButton open = otherSwitch(page, goingOut);
+        View row = locationRow(page);
+        assertTrue(row.isShown());
+        assertFirstEditTurnsSaveOn(page, open);
+        await(() -> !row.isShown());
+        flip(goingOut);
+        await(() -> row.isShown());
+        flip(goingOut);
+        await(() -> !row.isShown());
+        flip(open);
+        await(() -> row.isShown());
+    }
+
+    /** The window-lock screen's switch beside the going-out one. */
+    private CompoundButton otherSwitch(BaseFragment page, CompoundButton goingOut) {
+        return (CompoundButton) find(page.getView(), v -> v instanceof CompoundButton && v != goingOut);
+    }
+
+    /** The window-lock screen's home location row. */
+    private View locationRow(BaseFragment page) {
+        return (View) find(page.getView(), v -> v.getId() == R.id.actionText).getParent();
+    }
+
+    /** Clicks a switch and checks that it changed over. */
+    private void flip(CompoundButton button) {
+        boolean before = button.isChecked();
+        button.performClick();
+        idle();
+        assertEquals(!before, button.isChecked());
+    }
+
+    /** Save, off as the page opens, comes on once the switch is flipped. */
+    private void assertFirstEditTurnsSaveOn(BaseFragment page, CompoundButton button) {
+        assertSaveWaitsForAnEdit(page);
+        flip(button);
+        await(() -> page.getView().findViewById(R.id.location_authority).isEnabled());
     }
 
     /** Before any edit Save is off and "Set home location" is on. */
@@ -94,7 +155,7 @@
 
     /**
      * Taps the scene row (enabled as the page opens), once it shows its label and the scene, and waits for the scene
-     * pick, whose rows each show a mark, the notice's scene checked.
+     * pick, whose rows each show a mark, only the notice's scene checked.
      */
     private void tapSceneRow(BaseFragment page, String scene) {
         View row = page.getView().findViewById(R.id.btn_select_scene);
@@ -105,7 +166,13 @@
         BulkSceneSelectFragment pick = awaitPage(BulkSceneSelectFragment.class);
         ListView list = pick.getView().findViewById(R.id.list_view);
         await(() -> list.getChildCount() > 1);
-        for (int i = 0; i < list.getChildCount(); i++) assertNotNull(((CheckedTextView) list.getChildAt(i)).getCheckMarkDrawable());
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckedTextView choice = (CheckedTextView) list.getChildAt(i);
+            assertNotNull(choice.getCheckMarkDrawable());
+            if (choice.isChecked()) checked.add(choice.getText().toString());
+        }
+        assertEquals(List.of(scene), checked);
     }
 
     /** The home-location state ("Not set" at the stand-in) stands on one row with its caption. */
@@ -129,6 +196,17 @@
         assertLocationCaptioned(page);
     }
 
+    /** Job 10: switching the delivery-box notices on is an edit, so Save comes on with it. */
+    @Test
+    public void deliveryBoxSwitchTurnsSaveOn() {
+        DeliveryBoxNoticeFragment page = openLine(openLife(), R.id.hems_app_menu_line4, DeliveryBoxNoticeFragment.class);
+        awaitText(page.getView(), context.getString(R.string.caption_select_not_noscene));
+        CompoundButton notice = page.getView().findViewById(R.id.primaryCheckbox);
+        await(() -> notice.isShown());
+        assertFalse(notice.isChecked());
+        assertFirstEditTurnsSaveOn(page, notice);
+    }
+
     /** Job 10: home-coming-scene notices; "Set home location" is on before any edit, Save is not; the scene row as above. */
     @Test
     public void homeComingSceneNoticeOpens() {
